Several blog argument keys are spelled out as separate string literals in more than one place: on CompBlog itself and again in BlogDetail, UserBlog and BlogLiker, while AddBlog2 repeats all of AddBlog's keys and its poll route. Screens rely on these strings being equal, but only comments say so. If one copy is changed and another is missed, the code still compiles and the argument silently goes missing. Each shared string should have one definition that all its names follow. Every existing constant must keep its name and value and stay usable as a compile-time constant.

The constants here are the contract between whoever opens a blog screen and the screen that reads the arguments. A sender puts a value under a key and the receiver looks it up under the same key, so the only thing that matters is that both sides end up with the same string. Today that equality holds, but only because the same text has been typed several times.

The clearest case is the blog id. CompBlog.KEY_BLOG_ID, BlogDetail.KEY_BLOG_ID and BlogLiker.KEY_BLOG_ID are three separate literals, each reading key_blog_id. The comment in BlogLiker says that its key is the same string as the other two, yet nothing in the language connects them. KEY_BLOG_ENTITY and KEY_SHOW_KEYBOARD are each written twice, on CompBlog and in BlogDetail. KEY_HAS_OTHER_BLOG is written twice as well, on CompBlog and in UserBlog.

AddBlog2 has the same problem on a larger scale. Its comment states that it repeats every key string of AddBlog and the same POLL_PATH, and that only PATH differs. That makes five copied literals: OPEN_FROM, OPEN_FROM_MOMENT, OPEN_FROM_EDIT, BLOG_EDIT_ENTITY and POLL_PATH. The comment then promises that a value set for one screen is read the same way by the other, which is a promise the code should make by itself.

A concrete example shows the weakness. Suppose someone changes the literal of CompBlog.KEY_BLOG_ID to blog_id. Under the present lines BlogDetail.KEY_BLOG_ID and BlogLiker.KEY_BLOG_ID both stay key_blog_id. A sender that writes under the CompBlog name and a receiver that reads under the BlogLiker name then use different keys. The compiler accepts this, and the lookup simply finds nothing.

With the nested constants defined as references, the same change to CompBlog.KEY_BLOG_ID gives blog_id under all three names, so sender and receiver still agree. Without any such change, all three names give key_blog_id, exactly as they do now. The rewrite therefore alters no value today, and only changes what happens when somebody touches a shared string later.

Kotlin lets a const val be initialised from another const val, because the initialiser is still a constant expression. The nested names therefore stay real compile-time constants. This matters because route paths are typically used as annotation arguments, and POLL_PATH is probably used that way. A getter or a plain val that forwards to the shared key would lose this property, so I rule both out.

The references have to be qualified. Inside BlogDetail, the simple name KEY_BLOG_ID resolves to the member being declared, not to the one on the enclosing object, so an unqualified initialiser would refer to itself and fail to compile. Writing CompBlog.KEY_BLOG_ID avoids that. In AddBlog2 the qualifier is AddBlog, which resolves as a sibling nested object of CompBlog.

The obvious alternative is to delete the nested duplicates and leave only the names on CompBlog. That would be shorter, but the nested names are public and other code probably uses them, since they read naturally next to the PATH of their screen. Removing them would break such callers for no gain in behaviour. Keeping every name as an alias gives the single definition without asking any caller to change.

For the two add screens I also consider a separate holder object that both AddBlog and AddBlog2 would point to. It would be symmetrical, but it would bring in a third place to look up and another name to explain. AddBlog can serve as the owner, because the present comment already describes AddBlog2 as the one that repeats it. A short remark on AddBlog is still needed, so that someone who changes a value there knows that the second screen follows.

On CompBlog itself the shared keys and the unshared ones are mixed together at the moment. KEY_SHOW_VIEW_COUNT, KEY_IS_SHOW_HIDDEN and KEY_IS_LIKE_HEART_ICON have no counterpart in a nested object, while the other four do. I want to put the four shared keys first and name on each one the nested constants that refer to it. Declaration order has no effect on const values, so the regrouping is only for the reader.

Not every string that looks similar should be merged. KEY_PROFILE_ID, KEY_TITLE_NAME and KEY_HAS_CONTEST sit next to KEY_HAS_OTHER_BLOG in UserBlog, but CompBlog declares no such keys, so they keep their own literals. BLOG_LIKE_LIST in BlogLiker also stays as it is. The rule I follow is that a reference is used only where both the constant name and the string already match.

OPEN_FROM_MOMENT needs care because its value is OPEN_FROM_BLOG, which does not match its name. It would be tempting to correct that while rewriting AddBlog2, but the string may be compared elsewhere, and the task is to keep values. The AddBlog2 constant therefore refers to AddBlog.OPEN_FROM_MOMENT, and a comment repeats the warning for a reader who only looks at the second screen.

Some comments would become wrong or weak and have to move with the code. The header says that nested objects redeclare the same strings and that everything is a const val literal, which stops being accurate. It should instead say where a shared string is defined and why the references are qualified. The comments in AddBlog2 and BlogLiker should likewise describe a reference and not a repetition.

A test should pin the literal text as well as the equality. Checking that BlogLiker.KEY_BLOG_ID equals CompBlog.KEY_BLOG_ID shows that the names agree, but it would also pass if both changed together. Asserting that each equals key_blog_id, and that AddBlog2.OPEN_FROM_MOMENT equals OPEN_FROM_BLOG, protects today's values. AddBlog2.PATH should also be checked as /blog/addBlog2, since it is the one string in that object that must not follow AddBlog. Because const values are copied into the code that uses them, any later change to a shared string also needs the dependent code to be recompiled.

@@ -1,24 +1,45 @@
 /*
  * Holds route paths and argument key strings for the blog screens. Shared keys sit directly on
- * CompBlog, and several nested objects redeclare the same strings. For example,
- * BlogDetail.KEY_BLOG_ENTITY and CompBlog.KEY_BLOG_ENTITY are both key_blog_entity, so either
- * constant reaches the same value. Like the other router objects, these are const val literals
- * with no state.
+ * CompBlog, and each shared string is written only once. A nested object that offers a shared key
+ * under its own name refers to the defining constant. For example, BlogDetail.KEY_BLOG_ENTITY is
+ * defined as CompBlog.KEY_BLOG_ENTITY, so either constant reaches the same value.
+ *
+ * Such references must be qualified, because inside the nested object the simple name means the
+ * constant that is being declared. Like the other router objects, these are all const val
+ * compile-time constants with no state.
  */
 package com.ralrofen.common.router
 
 object CompBlog {
 
+    // Keys that nested objects offer as well. Their strings are written only here, and the
+    // nested constants refer back to them.
+
+    /**
+     * Also offered as BlogDetail.KEY_BLOG_ENTITY.
+     */
     const val KEY_BLOG_ENTITY = "key_blog_entity"
 
+    /**
+     * Also offered as BlogDetail.KEY_BLOG_ID and BlogLiker.KEY_BLOG_ID.
+     */
     const val KEY_BLOG_ID = "key_blog_id"
+
+    /**
+     * Also offered as BlogDetail.KEY_SHOW_KEYBOARD.
+     */
+    const val KEY_SHOW_KEYBOARD = "key_show_keyboard"
+
+    /**
+     * Also offered as UserBlog.KEY_HAS_OTHER_BLOG.
+     */
+    const val KEY_HAS_OTHER_BLOG = "key_has_other_blog"
+
+    // Keys that are declared only on CompBlog.
+
     const val KEY_SHOW_VIEW_COUNT = "key_show_view_count"
 
     const val KEY_IS_SHOW_HIDDEN = "key_is_show_hidden"
-
-    const val KEY_SHOW_KEYBOARD = "key_show_keyboard"
-
-    const val KEY_HAS_OTHER_BLOG = "key_has_other_blog"
 
     const val KEY_IS_LIKE_HEART_ICON = "key_is_like_heart_icon"
 
@@ -28,6 +49,9 @@
 
     /**
      * 添加一个blog
+     *
+     * AddBlog defines the keys, the entry values and the poll route for AddBlog2 too. Changing one
+     * of them here changes it for both screens; only PATH is separate.
      */
     object AddBlog {
         const val PATH = "/blog/addBlog"
@@ -52,36 +76,40 @@
         const val POLL_PATH = "/blog/addPoll"
     }
 
+    /**
+     * AddBlog2 has its own PATH and takes everything else from AddBlog. A value set for one screen
+     * is therefore read the same way by the other.
+     */
     object AddBlog2 {
-        /**
-         * AddBlog2 repeats every key string of AddBlog and the same POLL_PATH; only PATH differs.
-         * A value set for one screen is therefore read the same way by the other.
-         */
         const val PATH = "/blog/addBlog2"
 
         // 添加blog时，需要从哪个入口进来的
-        const val OPEN_FROM = "OPEN_FROM"
-        const val OPEN_FROM_MOMENT = "OPEN_FROM_BLOG"
-        const val OPEN_FROM_EDIT = "OPEN_FROM_EDIT"
+        const val OPEN_FROM = AddBlog.OPEN_FROM
+        /**
+         * As in AddBlog, the value is OPEN_FROM_BLOG even though the constant name says moment.
+         */
+        const val OPEN_FROM_MOMENT = AddBlog.OPEN_FROM_MOMENT
+        const val OPEN_FROM_EDIT = AddBlog.OPEN_FROM_EDIT
 
         /**
          * 跳转到编辑blog
          */
-        const val BLOG_EDIT_ENTITY = "BLOG_EDIT_ENTITY"
+        const val BLOG_EDIT_ENTITY = AddBlog.BLOG_EDIT_ENTITY
 
         /**
          * poll
          */
-        const val POLL_PATH = "/blog/addPoll"
+        const val POLL_PATH = AddBlog.POLL_PATH
     }
 
     object BlogDetail {
         const val PATH = "/blog/blogDetail"
 
-        const val KEY_BLOG_ENTITY = "key_blog_entity"
-        const val KEY_BLOG_ID = "key_blog_id"
+        // All argument keys of this screen are shared keys, defined on CompBlog.
+        const val KEY_BLOG_ENTITY = CompBlog.KEY_BLOG_ENTITY
+        const val KEY_BLOG_ID = CompBlog.KEY_BLOG_ID
 
-        const val KEY_SHOW_KEYBOARD = "key_show_keyboard"
+        const val KEY_SHOW_KEYBOARD = CompBlog.KEY_SHOW_KEYBOARD
     }
 
     object HashTag {
@@ -103,7 +131,10 @@
         const val PATH = "/blog/userBlog"
         const val KEY_PROFILE_ID = "key_profile_id"
         const val KEY_TITLE_NAME = "key_title_name"
-        const val KEY_HAS_OTHER_BLOG = "key_has_other_blog"
+        /**
+         * This is a shared key, defined on CompBlog. The other keys here belong to UserBlog alone.
+         */
+        const val KEY_HAS_OTHER_BLOG = CompBlog.KEY_HAS_OTHER_BLOG
         const val KEY_HAS_CONTEST = "key_has_contest"
     }
 
@@ -136,9 +167,10 @@
         const val BLOG_LIKE_LIST = "key_blog_like_list"
 
         /**
-         * This is the same string as CompBlog.KEY_BLOG_ID and BlogDetail.KEY_BLOG_ID.
+         * This is a shared key, defined on CompBlog. BlogDetail.KEY_BLOG_ID refers to the same
+         * constant.
          */
-        const val KEY_BLOG_ID = "key_blog_id"
+        const val KEY_BLOG_ID = CompBlog.KEY_BLOG_ID
     }
 
     /**
